Rain streaks always start on the left and drift to the right, so a scene cannot show wind blowing from the other side. Callers should be able to ask for rain that slants the opposite way. Existing callers that pass only a context and a type must keep today's rain unchanged.

The start-position and motion hooks in this renderer build a left-to-right slant. For all three types, setStartPosition places x at -10 + randomSigned(15), which the comment gives as [-25, 5). setMotion then gives a positive vx: 150 + randomInt(20) for type 3, 200 + randomInt(20) for type 4, and 300 + randomInt(40) for type 5. Type 4 also has a small positive ax of 0.1. The only input is rainType, so nothing can flip the direction.

I want mirrored rain as an option and the three tuned types left alone. Duplicating each switch case for a second direction would double the tables and let them drift apart. Instead I add a windFromRight flag. After each switch has run, I negate the horizontal values when the flag is set: p.x in setStartPosition, and p.vx and p.ax in setMotion. Every type then mirrors around x = 0, and speeds, gravity, life and size stay exactly as tuned.

The existing two-argument constructor stays and delegates with false, so the factory call new RainRenderer(context, dh) still gets today's rain. The new three-argument constructor stores the flag before setParticleCount runs. The base class probably creates or resets particles there and may call the hooks at that point, so the flag has to be set first. The Logger message stays as it is. For a type outside 3 to 5, setStartPosition and setMotion set nothing. Negating whatever values the particle already holds does not change that case in any meaningful way. Vertical and depth values (y, z, vy, ay) are untouched.

Example with type 3. Today x falls in [-25, 5) and vx is probably 150 to 169, so x grows by about 0.075 per step. With windFromRight true, x falls in (-5, 25] and vx is probably -169 to -150, so x shrinks by the same amount. With type 4 and the flag, ax becomes -0.1, so the sideways drift also speeds up toward the left. A test should check that the two-argument constructor still gives positive vx. It should also check that the flag negates x, vx and ax and leaves vy and ay identical.

@@ -14,6 +14,7 @@
 
 public class RainRenderer extends ParticleRenderer2 {
 	int rainType = 3;
+	boolean windFromRight = false;
 
 
 	/**
@@ -25,12 +26,24 @@
 	 * @param type
 	 */
 	public RainRenderer(Context context, int type) {
+		this(context, type, false);
+	}
+
+
+	/**
+	 * Specify rain type and wind side
+	 * @param context
+	 * @param type see above
+	 * @param windFromRight true mirrors the streaks so they start right and drift left
+	 */
+	public RainRenderer(Context context, int type, boolean windFromRight) {
 		Logger.debug(TAG, "create rain, type="+type);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Decodes at a quarter of the width and height, one sixteenth of the pixels.
 		opts.inSampleSize = 4;
 		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.particle_rain, opts);
 		this.rainType = type;
+		this.windFromRight = windFromRight;
 		switch (type) {
 			case 3: setParticleCount(20); break;
 			case 4: setParticleCount(50); break;
@@ -58,6 +71,9 @@
 				p.y = 30 - randomSigned(20);
 				p.z = randomInt(14) - 30;
 				break;
+		}
+		if (windFromRight) {
+			p.x = -p.x;
 		}
 	}
 
@@ -91,6 +107,10 @@
 				p.ay = -7f;
 				p.az = 0;
 				break;
+		}
+		if (windFromRight) {
+			p.vx = -p.vx;
+			p.ax = -p.ax;
 		}
 	}
 
